Welfare item amounts are rounded and formatted only when the database returns them as one particular numeric type. Integer or floating-point columns skip the row's configured precision. Any numeric value should follow the same precision and display rules, so amounts look consistent whatever the column type.

The display step takes the raw column value for a row and enters the rounding branch only if that value is a BigDecimal. What arrives depends on the column type and the database driver: a NUMERIC column normally comes back as a BigDecimal, but an INTEGER or DOUBLE column can come back as Integer or Double. Those values fail the instanceof test, so PERCITION is never applied to them. They probably end up as their plain string form, which does not match neighbouring rows holding the same sort of amount.

I want the decision to rest on whether the value is a number, not on which class carries it. Normalising to BigDecimal up front does that: the existing setScale call and the formatting after it stay as they are, and only the way v is obtained changes. Giving Integer and Double branches of their own would repeat the scale and format choice. For the conversion I go through the value's string form, because building a BigDecimal straight from a double exposes its binary expansion. The double 1.005 would become slightly less than 1.005 and round to 1.00 at scale 2, where half up should give 1.01.

With PERCITION 2, a Double of 12.345 misses the branch today and is never rounded. Under the new lines it becomes 12.35 and takes the currency path, just as a BigDecimal of 12.345 already does. An Integer 3 at scale 4 becomes 3.0000 before formatting, where today it is not scaled at all. This is a visible change for such columns, and it is the one I am after. BigDecimal values are returned untouched by the conversion, so their results stay the same.

A floating-point NaN or infinity has no decimal form and makes the BigDecimal constructor throw NumberFormatException. I turn that into null so the row goes the way it goes now and one odd value cannot break the whole list. Null and text values also yield null, even text that looks like a number, since a text item should be shown as written. Tests should pin down Integer, Double and BigDecimal inputs giving equal output at the same scale, the 1.005 case, and NaN, text and null keeping their present display. It still has to be checked that PERCITION is filled sensibly on rows backed by integer columns, as it now matters for them.

@@ -50,12 +50,11 @@
 			Object o = waValueMap.get(fldCode);
 
 			// 单项金额、内容值 显示处理
-			BigDecimal v = null;
+			BigDecimal v = toDecimal(o);
 			// Numbers are rounded half up to the row's PERCITION scale. With scale 2, 12.345
 			// becomes 12.35 and is currency-formatted. With scale 4, the three scale fields get
 			// percent formatting and other fields plain toString.
-			if (null != o && o instanceof BigDecimal) {
-				v = ((BigDecimal) o);
+			if (null != v) {
 				int newScale = dsBmItems
 						.getInt("PERCITION");
 				v = v.setScale(newScale, BigDecimal.ROUND_HALF_UP);
@@ -82,6 +81,23 @@
 
 		// 排序
 		dsBmItems_Sort(dsBmItems);
+	}
+
+	/**
+	 * Returns any numeric column value as a BigDecimal, or null if it is not a finite number.
+	 * The string form is used so that a double such as 1.005 keeps its decimal digits.
+	 */
+	private static BigDecimal toDecimal(Object o) {
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		if (!(o instanceof Number))
+			return null;
+		try {
+			return new BigDecimal(o.toString());
+		} catch (NumberFormatException ne) {
+			// NaN and infinity have no decimal form
+			return null;
+		}
 	}
 
 	/**
